The login tests that expect nobody to be signed in look too early. After a wrong password, an empty password or an abandoned Facebook login they check almost at once in real time, so a login that wrongly goes through a moment later would be missed. The second login after a forced logout can likewise be satisfied by what the first one left behind.

Make these checks wait long enough to mean something, and tie the second login to its own request. Also cover recovery: correcting a refused password by phone and by e-mail, and using the form after giving up on Facebook.

The weak spot is in the checks that something does not happen. The wrong-password test waits until the server has recorded a "login" call, runs `pause()`, and then reads a null user and no started screen. Recording the call only proves that the request arrived. The answer still has to travel back, probably on a background thread, before the app can act on it.

`pause()` does not help with that. As the file's header says, it advances the looper by one second, and that is looper time, not real time. A task posted with a delay runs, but an answer still on its way from another thread gets practically no chance to land. `await` is different: each of its rounds runs 50 ms of looper work and then really sleeps 20 ms.

Take a wrong password whose answer needs 100 ms of real time after the call is recorded, and suppose the app mistakenly signs the user in on that answer. Today `await` returns as soon as it sees "login", `pause()` passes almost instantly, and `getUserInfo()` is still null, so the test passes. With a wait of 25 rounds, the same answer lands after about five of them, and the null check fails as it should.

The empty-password test has the same gap in a sharper form. It taps, reads the toast and immediately asserts that the server saw no "login" call. If the screen showed the toast and also sent the request from another thread, the check would most likely run before the call was recorded. The toast can still be read at once, because it belongs to the tap, but the absence of a request needs time to be believable.

The Facebook test ends the same way, with `pause()` followed by checks that "thirdLogin" was never called and that no user is set. There I only need to swap the pause for the longer wait. The new wait covers 25 times 50 ms, or 1250 ms of looper time, against the one second of `pause()`, so it still lets delayed work run and still gets past the double-tap guard.

I considered simply putting a `Thread.sleep` inside `pause()`. That would slow every test that only needs the guard to open or a layout to settle, and one sleep followed by one idle would handle a chain of background and main-thread steps badly. Alternating the two, as `await` already does, suits such chains. So I take the body of one `await` round into `step()`, and a new `settle()` repeats it a fixed number of times. Counting rounds instead of reading a clock keeps the amount of looper time exact.

The cost is modest: at least half a second of real time for each such check, since 25 sleeps of 20 ms add up to 500 ms. It remains a bounded wait, so an answer slower than that would still slip past. For a server stand-in I expect this to be ample, and the number sits in one constant if it ever needs raising.

The second login after the forced logout has a different problem. Its wait ends when a user and an IM user id are both present, and the first login set both. Suppose the kick-out leaves the user info in place and the IM id is still readable. Then the present condition is true on its first evaluation, and the `talkId` comparison passes on the old value, even if the second tap did nothing at all.

I could assert that the kick-out clears both values, but that would fix a detail of the logout that these lines do not settle. Requiring a "login" call that belongs to the second attempt is more direct. For that, the calls recorded earlier have to be forgotten just before the form is sent, so `logInByPhone` clears `FakeServer.state().calls`, types both fields and taps. In the same scenario the new condition stays false until the new request reaches the server, and a dead button ends in the timeout.

Clearing has one side effect: the timeout message from `await` then lists only the calls since the latest attempt. I accept that, since the latest attempt is the one being waited for. It also matters when clearing happens, because a late call from an earlier attempt could land after it and be mistaken for the new one. In the retry cases `settle()` always runs before the next attempt, which makes that unlikely.

With those pieces in place the recovery paths are cheap to cover. Today the wrong-password test stops at the refusal, so nothing shows that the form still works afterwards. A new test types "not-the-one", sees it refused, then types "secret123" in the same screen and expects the account's own `talkId` and a next screen other than the login. The checks for a finished login move from the stored-account test into a helper, so both tests hold to the same standard, and the stored-account test keeps its own check of the "login" call.

The e-mail form gets the same pair of attempts. I do not want to assume which call name it uses, so its test waits for any call after the clearing and then settles. Opening that screen moves into a helper that both e-mail tests share, still reading the started intent from the application's shadow, and the existing test keeps its layout, hint and order checks. The address becomes a constant with the same value.

Staying logged out should also mean that the screen is still there. The shared check therefore settles first, then asserts that there is no user, that no screen was started, and that the current screen is not finishing. The last part is new for the wrong and empty password tests, and it fits what the first of them claims in its name. The Facebook test keeps its own explicit assertions, because the check on started screens is not something it makes today and I see no reason to add it there.

The Facebook test then goes one step further: after the user returns without signing in, it stores an account and logs in through the phone form. That pins down that an abandoned third-party attempt leaves the screen usable. The account is created only at that point, after the checks that nobody is logged in, so those checks are unaffected. The header comment has to describe the new wait and the retries as well, otherwise it would give an incomplete picture of how the tests keep time.

@@ -3,9 +3,12 @@
  * taps and typed text. Each test starts from setUp's fresh app state: server started, click guard
  * reset, app initialised and the contract marked accepted. await waits out asynchronous work by
  * alternating main-looper idling with real sleeps until a condition holds or 10 s pass. pause
- * advances the looper one second so the double-tap guard lets the next tap through. Tests cover
- * the screen's first layout, the region picker's side bar, password, e-mail and Facebook login, a
- * forced logout by a second device, and inputs refused locally or by the server.
+ * advances the looper one second so the double-tap guard lets the next tap through. settle runs a
+ * fixed number of await's rounds, real sleeps included, and goes before every check that something
+ * did not happen. logInByPhone and logInByEmail forget the server calls seen so far, so the calls
+ * read after them belong to that attempt. Tests cover the screen's first layout, the region
+ * picker's side bar, password, e-mail and Facebook login, a forced logout by a second device,
+ * inputs refused locally or by the server, and logging in after a refused or abandoned attempt.
  */
 package com.melnetro.zenvevel.ui.login;
 
@@ -67,6 +70,18 @@
      * Plain password typed into the form; the server account holds MD5Util.pwdEncrypt of it.
      */
     private static final String PASSWORD = "secret123";
+    /**
+     * A password no account in these tests has.
+     */
+    private static final String WRONG_PASSWORD = "not-the-one";
+    /**
+     * Address of the e-mail account; accounts are stored under email: followed by it.
+     */
+    private static final String EMAIL = "ann@sample-host.example";
+    /**
+     * Rounds settle waits: 25 of them are 1.25 s of looper time and at least 0.5 s of real time.
+     */
+    private static final int SETTLE_ROUNDS = 25;
 
     @Before
     public void setUp() {
@@ -99,15 +114,84 @@
         while (!done.getAsBoolean()) {
             // On timeout the message lists every server call seen, showing how far the flow got.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; server calls: " + FakeServer.state().calls);
-            // Each round runs 50 ms of main-looper work, then sleeps 20 ms of real time so work
-            // off the main thread can progress before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
+    }
+
+    /** One round of waiting, shared by await and settle. */
+    private static void step() {
+        // Runs 50 ms of main-looper work, then sleeps 20 ms of real time so work off the main
+        // thread can progress before the next round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets a request or an answer still under way show itself, before a check that there was none. */
+    private static void settle() {
+        // Longer in looper time than pause, so the next tap gets through the double-tap guard too.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            step();
+        }
+    }
+
+    /** Fills in the phone form and taps Log in; the server calls on record afterwards are this attempt's. */
+    private static void logInByPhone(LoginUmengActivity login, String phone, String password) {
+        FakeServer.state().calls.clear();
+        login.etMobile.setText(phone);
+        login.etPassword.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Fills in the e-mail form and taps Log in; the server calls on record afterwards are this attempt's. */
+    private static void logInByEmail(EmalLoginUmengActivity email, String address, String password) {
+        FakeServer.state().calls.clear();
+        email.etMobile.setText(address);
+        email.etPassword.setText(password);
+        email.btnLogin.performClick();
+    }
+
+    /** Goes from the login screen to the e-mail login by its button. */
+    private static EmalLoginUmengActivity openEmailLogin() {
+        LoginUmengActivity login = Robolectric.buildActivity(LoginUmengActivity.class).setup().get();
+        login.findViewById(R.id.btn_goto_emal_login).performClick();
+        // The e-mail screen's start is recorded on the application, so it is read from the
+        // application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EmalLoginUmengActivity email = Robolectric.buildActivity(EmalLoginUmengActivity.class, next).setup().get();
+        pause();
+        return email;
+    }
+
+    /** Nobody is logged in, also after a moment, and the user is still on this screen. */
+    private static void assertStaysLoggedOut(android.app.Activity screen) {
+        settle();
+        assertEquals(null, MyApp.getInstance().getUserInfo());
+        // No other screen was started and this one is not closing.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits until a user is logged in and checks that it is the account with this talkId. */
+    private static void awaitLoggedIn(String talkId) {
+        await(() -> MyApp.getInstance().getUserInfo() != null);
+        assertEquals(talkId, MyApp.getInstance().getTalkId());
+    }
+
+    /** As awaitLoggedIn, and the app has moved on to a screen other than the login screen. */
+    private static void awaitLoggedInAndGone(String talkId) {
+        // Login is over when the user info is set and a next screen has been started; the two can
+        // land in separate asynchronous steps, so both are awaited.
+        await(() -> MyApp.getInstance().getUserInfo() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(talkId, MyApp.getInstance().getTalkId());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        // Only checks that the next screen is not the login screen again, not which screen it is.
+        assertFalse(LoginUmengActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -185,20 +269,10 @@
         JSONObject user = FakeServer.state().createUser("86:" + PHONE, MD5Util.pwdEncrypt(PASSWORD));
         LoginUmengActivity login = Robolectric.buildActivity(LoginUmengActivity.class).setup().get();
 
-        login.etMobile.setText(PHONE);
-        login.etPassword.setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-
-        // Login is over when the user info is set and a next screen has been started; the two can
-        // land in separate asynchronous steps, so both are awaited.
-        await(() -> MyApp.getInstance().getUserInfo() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        logInByPhone(login, PHONE, PASSWORD);
+
+        awaitLoggedInAndGone(user.getString("talkId"));
         assertTrue(FakeServer.state().calls.contains("login"));
-        assertEquals(user.getString("talkId"), MyApp.getInstance().getTalkId());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next.getComponent());
-        // Only checks that the next screen is not the login screen again, not which screen it is.
-        assertFalse(LoginUmengActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -208,9 +282,7 @@
         RongIMServer.get().reset();
         String talkId = FakeServer.state().createUser("86:" + PHONE, MD5Util.pwdEncrypt(PASSWORD)).getString("talkId");
         LoginUmengActivity login = Robolectric.buildActivity(LoginUmengActivity.class).setup().get();
-        login.etMobile.setText(PHONE);
-        login.etPassword.setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        logInByPhone(login, PHONE, PASSWORD);
         // Login also connects to IM; waiting for the current user id makes sure this device is
         // connected before the second one signs in.
         await(() -> RongIMClient.getInstance().getCurrentUserId() != null);
@@ -231,26 +303,20 @@
         pause();
         OnScreen.assertWhole(again.etMobile, again.etPassword, again.findViewById(R.id.btn_login));
 
-        again.etMobile.setText(PHONE);
-        again.etPassword.setText(PASSWORD);
-        again.findViewById(R.id.btn_login).performClick();
-        // Logging in again must restore both the app user and the IM connection.
-        await(() -> MyApp.getInstance().getUserInfo() != null && RongIMClient.getInstance().getCurrentUserId() != null);
+        logInByPhone(again, PHONE, PASSWORD);
+        // Logging in again must restore both the app user and the IM connection. The login call has
+        // to be this attempt's own, so what the first login left behind cannot end the wait.
+        await(() -> FakeServer.state().calls.contains("login")
+                && MyApp.getInstance().getUserInfo() != null
+                && RongIMClient.getInstance().getCurrentUserId() != null);
         assertEquals(talkId, MyApp.getInstance().getTalkId());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theEmailLoginShowsItsFormAndLogsInByEmail() {
-        // E-mail accounts are stored under email: followed by the address.
-        String talkId = FakeServer.state().createUser("email:ann@sample-host.example", MD5Util.pwdEncrypt(PASSWORD)).getString("talkId");
-        LoginUmengActivity login = Robolectric.buildActivity(LoginUmengActivity.class).setup().get();
-        login.findViewById(R.id.btn_goto_emal_login).performClick();
-        // The e-mail screen's start is recorded on the application, so it is read from the
-        // application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EmalLoginUmengActivity email = Robolectric.buildActivity(EmalLoginUmengActivity.class, next).setup().get();
-        pause();
+        String talkId = FakeServer.state().createUser("email:" + EMAIL, MD5Util.pwdEncrypt(PASSWORD)).getString("talkId");
+        EmalLoginUmengActivity email = openEmailLogin();
 
         // back and title, the e-mail and password fields, and Log in, each whole on the phone's screen
         OnScreen.assertWhole(email.findViewById(R.id.iv_back), email.mTxtLoginWelcomeSmall, email.etMobile, email.etPassword, email.btnLogin);
@@ -260,11 +326,23 @@
         // Checks the order on screen: title above e-mail, above password, above Log in.
         OnScreen.assertTopDown(email.mTxtLoginWelcomeSmall, email.etMobile, email.etPassword, email.btnLogin);
 
-        email.etMobile.setText("ann@sample-host.example");
-        email.etPassword.setText(PASSWORD);
-        email.btnLogin.performClick();
-        await(() -> MyApp.getInstance().getUserInfo() != null);
-        assertEquals(talkId, MyApp.getInstance().getTalkId());
+        logInByEmail(email, EMAIL, PASSWORD);
+        awaitLoggedIn(talkId);
+    }
+
+    /** A refused password leaves the e-mail form in place, and the right one then logs in from it. */
+    @Test
+    public void aRefusedEmailPasswordCanBeCorrectedAndLogsIn() {
+        String talkId = FakeServer.state().createUser("email:" + EMAIL, MD5Util.pwdEncrypt(PASSWORD)).getString("talkId");
+        EmalLoginUmengActivity email = openEmailLogin();
+
+        logInByEmail(email, EMAIL, WRONG_PASSWORD);
+        // Whatever the call is named, one has to reach the server before its refusal can come back.
+        await(() -> !FakeServer.state().calls.isEmpty());
+        assertStaysLoggedOut(email);
+
+        logInByEmail(email, EMAIL, PASSWORD);
+        awaitLoggedIn(talkId);
     }
 
     @Test
@@ -272,17 +350,28 @@
         FakeServer.state().createUser("86:" + PHONE, MD5Util.pwdEncrypt(PASSWORD));
         LoginUmengActivity login = Robolectric.buildActivity(LoginUmengActivity.class).setup().get();
 
-        login.etMobile.setText(PHONE);
-        login.etPassword.setText("not-the-one");
-        login.findViewById(R.id.btn_login).performClick();
-
-        // The wrong password still reaches the server; waiting for the login call, then pausing,
-        // lets its refusal be handled before the checks.
+        logInByPhone(login, PHONE, WRONG_PASSWORD);
+
+        // The wrong password still reaches the server; its refusal is given time to come back
+        // before the checks.
         await(() -> FakeServer.state().calls.contains("login"));
-        pause();
-        assertEquals(null, MyApp.getInstance().getUserInfo());
-        // No screen was started, so the user stays on the login screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysLoggedOut(login);
+    }
+
+    /** A refused password leaves the phone form in place, and the right one then logs in from it. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndLogsIn() {
+        String talkId = FakeServer.state().createUser("86:" + PHONE, MD5Util.pwdEncrypt(PASSWORD)).getString("talkId");
+        LoginUmengActivity login = Robolectric.buildActivity(LoginUmengActivity.class).setup().get();
+
+        logInByPhone(login, PHONE, WRONG_PASSWORD);
+        await(() -> FakeServer.state().calls.contains("login"));
+        assertStaysLoggedOut(login);
+
+        // The same screen, not a new one, takes the second attempt.
+        logInByPhone(login, PHONE, PASSWORD);
+        awaitLoggedInAndGone(talkId);
+        assertTrue(FakeServer.state().calls.contains("login"));
     }
 
     @Test
@@ -296,6 +385,9 @@
         // The empty password is caught on the tap itself, so the toast is read at once with no
         // await.
         assertEquals(login.getString(R.string.input_password_empty), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would go out off the main thread, so the calls are
+        // read only after the wait in assertStaysLoggedOut.
+        assertStaysLoggedOut(login);
         assertFalse(FakeServer.state().calls.contains("login"));
     }
 
@@ -333,10 +425,16 @@
         // Hands the SDK screen's result code and data back to the login screen, as Android does on
         // return.
         shadowOf(login).receiveResult(fb.intent, shadowOf(sdk.get()).getResultCode(), shadowOf(sdk.get()).getResultIntent());
-        pause();
+        settle();
         assertFalse(login.isFinishing());
         // No third-party login call reached the server.
         assertFalse(FakeServer.state().calls.contains("thirdLogin"));
         assertEquals(null, MyApp.getInstance().getUserInfo());
+
+        // Giving up on Facebook leaves the form usable: the user logs in by phone instead.
+        String talkId = FakeServer.state().createUser("86:" + PHONE, MD5Util.pwdEncrypt(PASSWORD)).getString("talkId");
+        logInByPhone(login, PHONE, PASSWORD);
+        awaitLoggedIn(talkId);
+        assertTrue(FakeServer.state().calls.contains("login"));
     }
 }
